On the family page, tapping the water, gas, TV or health tile does nothing at all when no home is available. The user gets the same silence whether the home list is still loading, failed to load, or came back empty, and after a failure the tap offers no way forward. A tap on a tile without a home should show a short on-screen message that tells these cases apart. If the load failed, or was never started, the tap should also load the list again. Taps that do have a home must behave as they do now.

The weakness sits in the guard of onClick. For a user whose real-name state is not "2", the code checks whether homes is null or has size zero and, if so, returns. The comment above it says outright that such clicks are ignored. On the screen that is a dead tile: no page opens, nothing is said, and the user cannot know whether to wait, try again or give up.

The guard cannot do better today because homes does not hold enough information. Its own comment says it is null until a successful reply arrives, so null covers a request still under way, a request that failed and a request that was never sent. An empty list is a fourth situation, in which the server did answer and there is simply no home. Those four deserve different words, and two of them deserve an action too.

The information is lost in onPostHandle. It gets a success flag, closes the popup dialog, and then does its own work only under if (success). A failure leaves no trace in this class. The base class does receive the error code through the super call and may well show something of its own at that moment; that still has to be checked. Even if it does, a message at reply time does not help someone who taps a tile a minute later.

So I keep a small load state next to homes: not requested, loading, loaded, failed. sendHomeRequest sets it to loading immediately before the call to http.sendRequest, and onPostHandle sets it to loaded or failed from the success flag. The order in sendHomeRequest matters: were a reply ever delivered during the call itself, setting the state afterwards would overwrite the result with loading. Plain int constants are enough for this, and they stay private to the fragment.

The guard in onClick then calls one helper, explainMissingHomes, before it returns. After a loaded reply without homes it says there is no family information under the account. After a failure it says the load failed and is being repeated, and it sends the request again. In the remaining two states it says the information is loading, and sends the request only if none was sent before. While a request is under way a tap sends nothing, so impatient tapping does not pile up requests.

I considered showing a message straight from the failure path in onPostHandle instead. That might double whatever the base class shows, and the reply may arrive when the user is no longer on this page. Tying the message to the tap means the activity is certainly in front and the user has just asked for something. I also leave the error code out of the text, because nothing in these lines says what its values mean to a user.

Take a water tile tapped after a failed first load. Today homes is null, the guard returns, and nothing happens; the comment in onResume suggests that the list is next tried when the page resumes. With the change the state is failed, the tap shows "家庭信息加载失败，正在重新加载", request 4 goes out again and the state is loading. A second tap before the reply shows "家庭信息正在加载，请稍候" and sends nothing more. For a successful reply with an empty list, the present lines are just as silent, while the new ones show "当前账号下没有家庭信息".

The not-requested state is more than a formality. sendHomeRequest sends nothing while the real-name state is "2", so if that state changes while the page stays open, a tap can reach the guard with no request ever made. Two flags for loading and failed would leave both unset there, and it would be easy to report an empty account by mistake. A failed reload after an earlier good one needs no special care: homes still holds the earlier list, the guard does not fire, and the load state is never consulted.

One limit remains. If a reply never comes back in any form, the state stays at loading and taps keep saying so until something else triggers a refresh. I accept that, since a timeout probably belongs to the requester and not to this page. The texts are Chinese literals in the class, which keeps the change to this one place. The class comment says that clicks do nothing until a reply has arrived, which stops being true, so it has to change as well.

A test should pin down each state at the moment of a tap: loading gives the message and no second request, failure gives the message and exactly one new request, an empty reply gives its own message and no request, and a list with a home opens the page with no message. MainActivity obtains the fragment through newInstance, and a test helper opens it for the health help test; neither needs to know about the new state, which is private.

@@ -3,8 +3,9 @@
  * right buttons lead to login and settings. onCreateView inflates the layout, binds the views and
  * creates an HttpRequester tied to the host activity. onResume calls refresh, which sends request
  * 4 unless the real-name state is "2". The reply reaches onPostHandle, which stores homes and
- * fills the health tile from the first home. Tile clicks in onClick read the same homes list, so
- * in states other than "2" they do nothing until a reply has arrived.
+ * fills the health tile from the first home. Tile clicks in onClick read the same homes list; in
+ * states other than "2" a click without a home shows a message that says why, and asks for the
+ * list again if the last request failed or none was sent.
  */
 package com.ixlavik.intelligenceportal.activity.family;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.BaseFragment;
@@ -75,6 +77,16 @@
      * by setFamilyData and by onClick.
      */
     private List<HomeEntity> homes;
+
+    private static final int HOMES_NOT_REQUESTED = 0;
+    private static final int HOMES_LOADING = 1;
+    private static final int HOMES_LOADED = 2;
+    private static final int HOMES_FAILED = 3;
+    /**
+     * How the latest home list request stands, one of the HOMES_ constants; it tells apart the
+     * reasons why homes can be null or empty when a tile is clicked.
+     */
+    private int homesState = HOMES_NOT_REQUESTED;
     /**
      * Created in onCreateView with mHandler, so replies come back through onPostHandle;
      * sendHomeRequest does nothing while it is null.
@@ -187,9 +199,31 @@
             // The home list request carries an empty parameter map.
             Map<String, String> param = new HashMap<String, String>();
             if (!IpApplication.getInstance().getRealNameState().equals("2")) {//只有实名才能去请求
+                // Set before sending, so that the reply always has the last word on the state.
+                homesState = HOMES_LOADING;
                 http.sendRequest(4, param, true);
             }
         }
+    }
+
+    /**
+     * Tells the user why a tile cannot open yet. The list is requested again after a failure, or
+     * if it was never requested, but not while a request is still under way.
+     */
+    private void explainMissingHomes() {
+        String message;
+        if (homesState == HOMES_LOADED) {
+            message = "当前账号下没有家庭信息";
+        } else if (homesState == HOMES_FAILED) {
+            message = "家庭信息加载失败，正在重新加载";
+            sendHomeRequest();
+        } else {
+            message = "家庭信息正在加载，请稍候";
+            if (homesState == HOMES_NOT_REQUESTED) {
+                sendHomeRequest();
+            }
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,6 +259,9 @@
         if (baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing()) {
             baseActivity.mPopupDialog.dismiss();
         }
+        // Homes from an earlier reply are kept on failure; the state only matters to clicks that
+        // find no home.
+        homesState = success ? HOMES_LOADED : HOMES_FAILED;
         if (success) {
             // Every successful task id, not just 4, is treated as a home list, so obj must be a
             // HomeListEntity for any request this fragment sends.
@@ -319,8 +356,10 @@
             startActivity(intent);
 
         }else {
-            // Clicks before the first reply, or after a reply with no homes, are ignored.
+            // Clicks before the first successful reply, or after a reply with no homes, open
+            // nothing but tell the user the reason.
             if (homes == null || homes.size() == 0) {
+                explainMissingHomes();
                 return;
             }
             HomeEntity home = homes.get(0);
